The three clock checks decide their message from up to three separate clock reads, so the printed verdict does not describe any single pair of readings. With a start of 1000, a second read of 1000 and a third of 1001, the code prints that time moved forward, although the reading it compared first showed time standing still. There is also no way to ask which message a given pair of readings would produce without touching the real clock, which makes the behaviour impossible to pin down in a test. Each check should compare one later reading against its start, and callers should be able to classify readings they already hold.

Today `reportClockDrift`, `compareClockTimes` and `checkClockDrift` all take `start` from `System.currentTimeMillis()` and then call the clock again inside each condition. The first test compares a fresh read against `start`, and if that fails the `else if` reads the clock once more and compares that read for equality. The comment in `reportClockDrift` already admits this: with start 1000, a second read of 1000 fails the first test and a third read of 1001 fails the equality test, so the forward message prints. The verdict therefore comes from two different samples, and the equality branch can be skipped even when the reading it was meant to judge was equal.

The cause is simply that the later reading is never stored. Each branch condition is an expression with a side effect on what it sees, so the ordered tests do not partition one value the way the if/else chain suggests. The messages themselves are fine; what is wrong is that they are chosen against a moving target.

The feature I want is a small static method, `describeClockReading(long start, long later)`, that returns the right message for one pair of readings and never reads the clock itself. It is pure: the same two longs always give the same string. The three checks then read `start`, read `later` once, and print whatever the method returns. That fixes the inconsistency and at the same time gives callers and tests a way to ask what a pair of readings means, which they cannot do today because the only output is a line on standard output.

I also want the three message texts to live in one place, as package-level constants `TIME_TRAVEL_MESSAGE`, `TIME_STILL_MESSAGE` and `TIME_FORWARD_MESSAGE`, so a test can compare the returned string against the constant instead of a copied literal. The texts stay exactly as they are now, character for character, so anything that watches the printed output sees the same three lines as before.

I considered keeping the if/else chain inline in each of the three methods and only caching the second read in a local. That would fix the double read, but it leaves three copies of the same decision and still gives no way to classify readings without the clock. Another option the code suggests is to have one clock check call another, but the class comment promises the probes are independent, and a pure helper keeps that spirit: it has no state and no side effects, so the checks can still run in any order and any number of times. The header comment does say no method calls another, so it has to be mended to mention the shared helper, and its claim of no shared fields has to become no mutable state now that the class holds constants.

The comment inside `reportClockDrift` describes the three-read behaviour and becomes false, so I rewrite it to describe the single comparison. The second comment there, about the wall clock letting a later read fall below `start`, stays true and only needs to refer to the single later read rather than to a branch.

Example values make the difference concrete. Start 1000, then reads 1000 and 1001: the present lines print "Ok, time still moving forward" because the equality test saw 1001; the new lines store later as 1000 and print "Time stood still!". Start 1000, then a wall-clock adjustment gives a read of 999: both old and new print "Time travelling, woo hoo!" when that is the first read after `start`, but the new code can no longer have the first read come back larger while some later read would have been smaller, because only one later read is taken.

Edge cases are limited to the three comparisons. `later < start` picks time travel, `later == start` picks standing still, and anything larger picks forward, so every pair of longs lands in exactly one branch, including extreme values like `Long.MIN_VALUE` against `Long.MAX_VALUE`; there is no subtraction, so no overflow can flip a sign. The method is static and package-private, matching the visibility of the existing clock checks, so no public surface grows.

Nothing else needs to change. The `throwWrappedFailure` family, the `Date` getters, `spinIdle` and the greeting printers have nothing to do with the clock comparison and stay untouched. The three check methods keep their names, return type and printed texts; the only observable difference is that they read the clock twice instead of up to three times and their message is consistent with the pair they compared.

A test should call `describeClockReading` directly with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three constants in that order, plus a boundary pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) expecting time travel. It is also worth asserting that the constants equal the exact literal texts, so a later edit to a message is caught, and that calling any of the three checks prints exactly one of those three lines.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone probes with no shared fields: clock checks that print one of three
+ * Groups small standalone probes with no mutable state: clock checks that print one of three
  * messages to standard output, methods that always end by throwing a RuntimeException wrapping a
  * checked one, getters that return a fresh Date, counting loops with empty bodies, and static
- * methods that print "Hello". No method calls another, so they can be invoked in any order and any
- * number of times.
+ * methods that print "Hello". Apart from the clock checks, which share one pure helper that picks
+ * their message, no method calls another, so they can be invoked in any order and any number of
+ * times.
  */
 package com.torrirex.assign.timeprobe;
 
@@ -11,20 +12,18 @@
 
 public class ClockProbe3 {
 
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void reportClockDrift() {
-        // Each test below reads the clock again instead of reusing one sample, so the branch
-        // depends on two later reads: with start 1000, a second read of 1000 fails the first test
-        // and a third read of 1001 fails the equality test, so the forward message prints.
+        // The clock is read once more after start and only that sample is compared: with start
+        // 1000 and a later read of 1000, the standing-still message prints.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time adjustment can make a later
-        // read smaller than start and reach this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so a system time adjustment can make the later
+        // read smaller than start and select the time-travel message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     void throwWrappedFailure() {
@@ -72,24 +71,14 @@
 
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     void rethrowWrappedFailure() {
@@ -112,6 +101,21 @@
         // The body is empty, so the loop only counts i from 0 to 9 and returns.
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Returns the message for one pair of clock readings without reading the clock itself, so
+     * callers can classify readings they already hold; with start 1000, later 999 gives
+     * TIME_TRAVEL_MESSAGE, 1000 gives TIME_STILL_MESSAGE and 1001 gives TIME_FORWARD_MESSAGE.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
